The scan handler accepts an empty cell reading as if it were a real one. When the first reading of a scan comes back empty, it is kept as the best reading, and every later reading that does contain cells is ignored. The empty list is then reported as the cell data. The nudge check also miscounts when a cell id appears more than once in a list, and it can even report a negative number of changed cells. Empty readings should be skipped, and each distinct cell should be counted once, so that change detection reflects what actually changed.

While a scan is in progress (`state == 2`), message 2 fetches `getCellJsonArray()` from the cell collector. It accepts the result whenever it is not null and `1065353216 > bestScore`. After a reset, `bestScore` is `Float.MIN_VALUE`, so the first non-null reading always gets in. `bestScore` then becomes `1.0653532E9f`, which as a float is the same value as the int constant it is compared against. From then on the comparison is false, so in practice the handler keeps the first non-null reading of the scan and ignores every later one. An empty `JSONArray` is not null, so a collector that briefly returns an empty list, for example while the radio is still settling, gives the scan an empty best reading. That empty reading can never be replaced.

Message 5 then copies `bestScans` into `group[0]`. It only checks `group[0] != null`, so the empty array goes on to `setCellJson`. The whole scan reports "no cells" even though real readings arrived a moment later.

The nudge test in message 10 has a second weakness. It takes the ids at even positions of `owner.cellIds` and of the fresh `neighbors` array into two lists. Then it counts how many entries of the first list are contained in the second. If an id appears twice in the old list, it is counted twice in `intersection`. That lets `intersection` exceed the size of the second list and drives `delCells` below zero. For example, take old ids 100, 100, 200, 201, 202, 203 and new ids 100. Today that gives intersection 2, newCells 4 and delCells -1. The sum is 3, which is greater than 2, so a stop is requested with a reason that contains a negative count. With distinct ids the lists are 100, 200, 201, 202, 203 and 100. That gives intersection 1, newCells 4, delCells 0, and the sum 4 exceeds 1.

Duplicates can also hide a real change. Take old ids 100, 100, 200 and new ids 100, 300. Today intersection is 2, newCells 1 and delCells 0. The sum 1 is not greater than 2, so nothing is reported. Yet one of the two distinct old cells is gone and a new one has appeared. Counted per distinct id, the intersection is 1, newCells 1, delCells 1, and the sum 2 exceeds 1, so the change is reported.

For the empty reading, the right place to act is the acceptance test in message 2, not the reporting in message 5. If the empty array is simply not taken as a reading, `bestScans` stays null. The timer keeps sampling every 600 ms until a reading with cells arrives, and the existing null check in message 5 already skips `setCellJson` if none ever does. I considered also filtering empty arrays in message 5. For the cell side that would be redundant, because `bestScans` can only be set in message 2. For the wifi side I leave it alone on purpose. An empty wifi scan is a truthful answer, and skipping `setWifiJson` might leave an older wifi list in the owner, which is probably worse than reporting none.

I put the "has at least one entry" test into a small private static helper rather than inlining `scans != null && scans.length() > 0`. That keeps the intent readable at the call site, and the helper's comment states the rule. Only the null-and-empty test lives there. The ranking against `bestScore` stays untouched, so the scoring behaviour is the same for non-empty readings.

For the duplicates, I collect the even-position ids of each array into a list that skips ids it already holds. The same helper builds both lists, since the two loops differ only in their source array. The loop still steps by two, exactly as today, so odd-length arrays are read the same way they are now. `lastCellCount` only served as a capacity hint for the first list, so it goes away. The counting loop, the two differences and the report text stay as they are. The only difference is that each id now contributes once, which guarantees that `intersection` never exceeds either list's size and that both `newCells` and `delCells` are non-negative. I keep `ArrayList` with `contains` instead of switching to a set. The lists are a handful of cells, and the file already works this way without a new import.

Edge cases. A null result from the collector behaves as before. An empty `neighbors` array never reaches the comparison, because `neighbors.length != 0` is checked first. An old list whose first id matches still goes through the overlap test, and a mismatch of the first id still stops with the same reason string. Lists without duplicates produce exactly the counts they do today, so the common path is unchanged.

A test should pin down several things. When the collector first returns an empty array and then a non-empty one during a scan, message 5 must hand the non-empty one to `setCellJson`. When only empty arrays arrive, `setCellJson` must not be called. For message 10, old ids 100, 100, 200 against new ids 100, 300 must now request a stop. Old ids 100, 100, 200, 201, 202, 203 against new id 100 must produce a reason with counts 4, 0 and 1 and no negative number. A list pair without duplicates should give the same outcome as before.

@@ -28,7 +28,8 @@
                         // get and evaluate new readings
                         JSONArray scans = this.owner.cellCollector.getCellJsonArray();
                         this.owner.cellCollector.estimateAccuracy();
-                        if (scans != null) {
+                        // an empty reading holds no cells and must not take the place of a later one
+                        if (hasEntries(scans)) {
                             if (1065353216 > bestScore) {
                                 bestScans = scans;
                                 bestScore = 1.0653532E9f;
@@ -93,17 +94,10 @@
                             if (neighbors != null && neighbors.length != 0) {
                                 if (this.owner.cellIds[0] == neighbors[0]) {
                                     int newCells = 0;
-                                    int lastCellCount = this.owner.cellIds.length / 2;
-                                    ArrayList<Integer> cells1 = new ArrayList<Integer>(lastCellCount);
-                                    ArrayList<Integer> cells2 = new ArrayList<Integer>(neighbors.length / 2);
-                                    
-                                    for (int k = 0, len = this.owner.cellIds.length; k < len; k += 2) {
-                                        cells1.add(this.owner.cellIds[k]);
-                                    }
-                                        
-                                    for (int k = 0; k < neighbors.length; k += 2) {
-                                        cells2.add(neighbors[k]);
-                                    }
+                                    // a cell may be listed more than once; count each id only once so the
+                                    // intersection can never exceed either list and no count goes negative
+                                    ArrayList<Integer> cells1 = distinctIds(this.owner.cellIds);
+                                    ArrayList<Integer> cells2 = distinctIds(neighbors);
                                     
                                     int intersection = 0;
                                     for (Object each : cells1) {
@@ -136,6 +130,23 @@
         }
     }
     
+    // a reading counts only when it holds at least one entry
+    private static boolean hasEntries(JSONArray readings) {
+        return readings != null && readings.length() > 0;
+    }
+    
+    // collects the ids at even positions of the array, each id only once
+    private static ArrayList<Integer> distinctIds(int[] cells) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(cells.length / 2 + 1);
+        for (int k = 0; k < cells.length; k += 2) {
+            Integer id = cells[k];
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
     private static final String[] strings;
     static 
     {
